The playlist list highlights the current track, but the highlight only moves when every row is bound again. Today the only way to get that is to hand the adapter a playlist, which refreshes the whole list. So a simple move to the next track redraws every visible row and discards the list's own change handling, just to move one mark. I would like the adapter to move the highlight on its own when only the current track changes. Only the row that loses the mark and the row that gains it should be redrawn.

The adapter marks the current track by setting the activated state in onBindViewHolder. It compares the bound position with playlist.getCurrentIndex(). As the comment there says, this state is set nowhere else, so a change of the playlist's current index shows on screen only after the affected rows are bound again. The only method that triggers a rebind today is setPlaylist. It swaps in the playlist and calls notifyDataSetChanged, and the comment justifies this by saying the row count and the marked row may both differ.

When the player merely steps from one track to the next, the row count does not change and only the mark moves. The activity probably calls setPlaylist in that case too, since it is the only hook it has. That means a full refresh: every visible row is bound again, and RecyclerView can neither animate nor keep the unaffected rows. What the adapter lacks is a way to notify just the two positions involved. To do that it has to know which row it last marked, because once the playlist's index has moved, the playlist itself no longer knows where the old mark was.

So I keep a markedIndex field that records the current index the adapter last announced. It starts as the playlist's current index, or RecyclerView.NO_POSITION when the playlist is null. The constructor and setPlaylist both set it from the playlist through a small static helper, currentIndexOf, which also yields NO_POSITION for a null playlist. A new method, refreshCurrentTrack, reads the playlist's current index again. It returns at once if the index equals markedIndex. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. That is the whole feature, and setPlaylist keeps its full refresh for the case it was written for.

I considered letting the caller pass the old and new index in. But then every caller has to remember the previous index, and a wrong value would leave a stale highlight on a row nobody notifies. I also thought about making onBindViewHolder read markedIndex instead of the playlist. That would change what rows show after a scroll if a caller moves the index and never calls the new method, so binding keeps reading the playlist directly. The old row still shows its stale state until refreshCurrentTrack notifies it, which is exactly the row the method targets.

Both notifications go through notifyRowIfPresent, which notifies only positions from 0 up to but not including getItemCount(). This covers several cases: markedIndex is NO_POSITION before anything is marked, the playlist may report a negative current index when nothing is playing, and an index may lie past the end. None of these should reach notifyItemChanged. With a null playlist, getItemCount() is 0 and currentIndexOf gives NO_POSITION, so the method does nothing at all.

Take a playlist of five tracks whose current index moves from 1 to 3. Today the caller has to call setPlaylist, and all visible rows among the five are bound again. With refreshCurrentTrack, markedIndex goes from 1 to 3 and only positions 1 and 3 are notified. Row 1 binds with activated false and row 3 with activated true. If the current index instead drops to a negative value, only position 1 is notified and the negative one is skipped. Calling the method twice in a row notifies nothing the second time.

Existing callers are unaffected. The constructor and setPlaylist keep their signatures and behaviour, and the package-visible playlist field, which a test reads directly, stays as it is. The comment in onBindViewHolder says a new index shows only after rows are bound again. That stays true, but it should now point to the method that does the rebinding, and the class comment should mention the cheaper path.

A test should build an adapter over a small playlist and register an AdapterDataObserver. It should then move the current index and call refreshCurrentTrack. It should check that onItemRangeChanged fires once for the old position and once for the new one, that a second call fires nothing, and that a negative index fires only for the old row. It should also check that setPlaylist still reports a full change and resets the remembered mark, so that a later refreshCurrentTrack compares against the new playlist's index.

@@ -17,7 +17,8 @@
 
 /**
  * Shows each playlist track's title in a row; the current track's row is marked. A tap plays the
- * track and a long press opens its context menu, both through the listeners.
+ * track and a long press opens its context menu, both through the listeners. When only the current
+ * track changes, refreshCurrentTrack moves the mark by redrawing just the two rows involved.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -37,19 +38,51 @@
 	 * can use the playlist without a check.
 	 */
 	Playlist playlist;
+	/**
+	 * The current index the adapter last made visible, so that refreshCurrentTrack knows which row
+	 * loses the mark after the playlist's index has already moved on.
+	 */
+	private int markedIndex;
 
 	PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistContextMenuListener menuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 		// A full refresh, because the new playlist may differ in both its row count and its marked
 		// row.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the playlist's current index, redrawing only the row that loses it and
+	 * the row that gains it. Does nothing if the current index has not changed.
+	 */
+	void refreshCurrentTrack() {
+		int newIndex = currentIndexOf(this.playlist);
+		if (newIndex == this.markedIndex) {
+			return;
+		}
+		int oldIndex = this.markedIndex;
+		this.markedIndex = newIndex;
+		this.notifyRowIfPresent(oldIndex);
+		this.notifyRowIfPresent(newIndex);
+	}
+
+	private void notifyRowIfPresent(int position) {
+		if (position >= 0 && position < this.getItemCount()) {
+			this.notifyItemChanged(position);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return (playlist == null) ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
 	}
 
 	@Override
@@ -66,7 +99,8 @@
 	public void onBindViewHolder(TrackHolder holder, int position) {
 		holder.title.setText(this.playlist.getItem(position).title);
 		// The activated state is the highlight of the platform layout, and it is set only here, so
-		// a new current index shows only after the rows are bound again.
+		// a new current index shows only after the rows are bound again, either all of them through
+		// setPlaylist or just the old and new marked rows through refreshCurrentTrack.
 		holder.itemView.setActivated(position == this.playlist.getCurrentIndex());
 	}
 
